The leaderboard test is one long method that checks player and team order, a player row opening a profile, a team row opening a team, the own profile, and a list springing back, all in sequence. When an early step fails, none of the later behaviours get checked, and a failure report does not say which behaviour broke. The list check is unrelated to the leaderboard server yet depends on it, and only overscroll past the end is covered, not past the start. The behaviours should be checked independently, and a list pulled before its start should be checked to spring back too.

Today `leaderboardsByTrophiesOpenProfilesAndTeams` does everything in one pass. It builds Alice and Bob on their own connections and gives Alice the Owls team. It then starts the game as "Me", opens the stats dialog and waits for it to load. After that it checks names in `topData`, taps row 0 to open Alice's profile and checks the profile and team requests. It switches to the teams tab and opens the team, backs out twice, and opens the own profile. Last it builds a `ScrollableContent` and checks that it springs back from -610 to -600.

Each step relies on the state the previous one left behind. If the profile wait times out, the team row, the own profile and the scroll list are never exercised. The failure then reports a single test name that covers five behaviours. The scroll check is the worst fit. It only needs a `Game` to construct the list, but it still sits behind two extra server accounts, a team request and three dialog round-trips.

I want each behaviour in its own test method with a name that says what it checks. The setup they share moves into one private helper. That helper creates Alice with 300 trophies, level 4 and 1000 magnets, sends the "T2:Owls::2:0:0:0:0" request, and creates Bob with 100 trophies. It starts the game with the own player at level 2 named "Me", taps "stats", waits on the same condition as now (the "09" request sent, `isLoading` false, animation value 1), advances two frames and returns the `StatsDialog`. Every assertion keeps the values it has now, so no check is dropped or loosened.

The profile test asserts `sent("T8" + a.id)` and `sent("T6" + a.teamId)`, so it needs Alice's `Player`. A local `a` would now sit inside the helper, so I make Alice's player a field next to `game`. The helper also has a local connection that was called `alice`. I rename it to `aliceConnection` so it does not shadow the new field. Bob's player can stay local because no later check uses him.

`tapRow` and `name` already read `game` from the field, so they work unchanged once the helper assigns `game`. The team test needs the dialog in order to tap the "teams" tab. That is why the helper returns the `StatsDialog` instead of each test reading it from `game.dialogs` again.

The own-profile test could simply start the game and tap "profile" without opening the leaderboard at all. I decide against that. Today the own profile is opened after the leaderboard has been shown and closed, with other players on the server. I keep that path by calling the helper, backing out once and waiting five frames as now. The assertions on `profile.player.getName()` and the "T8" request for the own `player.id` stay as they are. The team test keeps its two backs and the comment about them, so it still leaves the screen the way the old flow did.

The scroll list gets its own test that only starts a game with the own player named "Me". It then runs the existing sequence unchanged: touch down at 0, drag -610, touch up, and call `update(1000, 400)` a hundred times. With those arguments the list probably has 600 pixels of room, which is why -600 is its end. Let go 10 past that, it must settle at -600, the same assertion as today.

The new case covers the other edge. From touch-down at 0 the test drags by +10, which should leave the list 10 before its start. After touch-up and the same hundred updates it should settle back at 0. Under the present file nothing checks this. A spring-back that only clamps the lower bound would pass the whole file, while a list pulled down at the top of the leaderboard would stay pulled. With the new test the example inputs give: drag -610 leads to -600, drag +10 leads to 0. I assume `drag` moves the position by its argument in both directions, since -610 from 0 is treated as 10 past -600. That symmetry is probably how `ScrollableContent` works and is exactly what the new test pins down.

I also considered keeping one method and only reordering steps so the cheap checks run first. That still couples all the results and hides which step broke. Splitting into methods is what makes each failure point at one behaviour. It costs extra setup per test. The helper keeps that to a single call, and only the four leaderboard tests pay for the server accounts.

Several comments need care so they stay true. The comment on Alice and Bob moves with their setup into the helper, and so does the comment explaining the Owls request. The comments on the wait condition, on the ordering 300, 100, then the own player, and on the two backs stay where they apply. The comment on the list settling at -600 stays in the end test, and the new test gets its own comment about settling back at 0. The file header already describes the order check, rows opening a profile or a team, the own profile and a list springing back, so it stays true. No name that other code could rely on changes. `tapRow` and `name` keep their signatures, and only the single public test method is replaced by several.

@@ -22,6 +22,7 @@
 public class StatsDialogTest extends AppTest {
 
     private Game game;
+    private Player alice;
 
     // taps row i of the leaderboard's open tab, where the dialog lays it out
     private void tapRow(int i) {
@@ -40,17 +41,17 @@
         return Device.field(((Object[][]) Device.field(game.dialogs.statsDialog, "topData"))[tab][row], "name");
     }
 
-    @Test
-    public void leaderboardsByTrophiesOpenProfilesAndTeams() throws Exception {
+    // Sets up Alice and Bob, starts the own player and opens the leaderboard until it is ready.
+    private StatsDialog openLeaderboard() throws Exception {
         // Alice leads a team, Bob has fewer trophies; both play on connections of their own
-        Connection alice = connect();
-        Player a = account(alice);
-        a.name = "Alice";
-        a.trophies = 300;
-        a.level = 4;
-        a.magnets = 1000;
+        Connection aliceConnection = connect();
+        alice = account(aliceConnection);
+        alice.name = "Alice";
+        alice.trophies = 300;
+        alice.level = 4;
+        alice.magnets = 1000;
         // This request gives Alice a team named Owls on the server.
-        ask(alice, "T2:Owls::2:0:0:0:0");
+        ask(aliceConnection, "T2:Owls::2:0:0:0:0");
         Player b = account(connect());
         b.name = "Bob";
         b.trophies = 100;
@@ -65,21 +66,35 @@
         // animation has finished.
         device.waitFor("the leaderboard", () -> sent("09") && !(boolean) Device.field(stats, "isLoading") && stats.getAnimationValue() == 1);
         device.frames(2);
+        return stats;
+    }
+
+    @Test
+    public void leaderboardOrdersPlayersByTrophiesAndListsTeams() throws Exception {
+        openLeaderboard();
         assertEquals("Alice", name(0, 0));
         assertEquals("Bob", name(0, 1));
         // Players are ordered by trophies: 300, then 100, then the own player.
         assertEquals("Me", name(0, 2));
         assertEquals("Owls", name(1, 0));
+    }
 
+    @Test
+    public void playerRowOpensProfileWithTeam() throws Exception {
+        openLeaderboard();
         // a player's row opens the profile, with the team
         tapRow(0);
         PlayerInfoDialog profile = game.dialogs.playerInfoDialog;
         device.waitFor("Alice's profile and team", () -> profile.isOpen() && profile.team != null && profile.team.hasValidId());
-        assertTrue(sent("T8" + a.id) && sent("T6" + a.teamId));
+        assertTrue(sent("T8" + alice.id) && sent("T6" + alice.teamId));
         assertEquals(4L, (long) Device.field(profile.player, "level"));
         assertEquals("Owls", profile.team.getName());
         device.back();
+    }
 
+    @Test
+    public void teamRowOpensTeam() throws Exception {
+        StatsDialog stats = openLeaderboard();
         // a team's row opens the team
         device.tap(stats, "teams");
         device.frames(5);
@@ -88,6 +103,14 @@
         device.back();
         // Two backs close the team and then the leaderboard.
         device.back();
+    }
+
+    @Test
+    public void ownProfileOpensFromMainScreen() throws Exception {
+        openLeaderboard();
+        // Back closes the leaderboard again before the own profile is opened.
+        device.back();
+        PlayerInfoDialog profile = game.dialogs.playerInfoDialog;
 
         // the own profile
         device.frames(5);
@@ -95,7 +118,11 @@
         device.waitFor("the own profile", () -> profile.isOpen() && profile.player.fullDataHasBeenLoaded());
         assertEquals("Me", profile.player.getName());
         assertTrue(sent("T8" + player.id));
+    }
 
+    @Test
+    public void listLetGoPastItsEndSpringsBackToTheEnd() throws Exception {
+        game = start(p -> p.name = "Me");
         // a list such as the leaderboard's, let go a little past its end, springs back to the end
         ScrollableContent list = new ScrollableContent(game);
         list.touchDown(0);
@@ -105,4 +132,17 @@
         // The list was let go 10 past -600, and 100 updates settle it back at -600.
         assertEquals(-600, list.getScrollPos());
     }
+
+    @Test
+    public void listLetGoBeforeItsStartSpringsBackToTheStart() throws Exception {
+        game = start(p -> p.name = "Me");
+        // a list such as the leaderboard's, pulled a little before its start, springs back to it
+        ScrollableContent list = new ScrollableContent(game);
+        list.touchDown(0);
+        list.drag(10);
+        list.touchUp();
+        for (int i = 0; i < 100; i++) list.update(1000, 400);
+        // The list was let go 10 before 0, and 100 updates settle it back at 0.
+        assertEquals(0, list.getScrollPos());
+    }
 }
